The splash tests cover an unusable version answer and the offer of a newer app version only for a signed-out user. A signed-in user could lose their route after a refused version answer, or slip past the update prompt, and no test would notice. Please cover both situations for a signed-in account as well. A refused answer should still lead that user to the home screen, and a newer version should bring up the update dialog. For either user, no screen should have opened before the dialog is answered. All existing checks must stay.

The two version-related tests both start with a bare startBackend(), which means no account. So they answer one question each: where a signed-out user goes after a refused version answer, and whether a signed-out user sees the update dialog. The file's own header says a backend can be seeded with or without an account, yet the half with an account is never combined with an unusual version answer.

That gap matters because the signed-out case is a weak witness. Onboarding is the natural place to land when something has gone wrong and state was dropped. If a refused version answer made the splash forget the session, the present test would still see OnBoardingActivity and pass. Only a signed-in account tells "routing carried on" apart from "routing fell back to the signed-out screen".

The reason nobody has simply added the case is probably the set-up cost. The refused-version test cannot use route, because route builds the activity and polls in one go, with no point at which the endpoint can be replaced. So the test repeats the whole sequence itself: set the network online, build the splash, swap publicApiEndpoint by reflection, idle for 600 ms, poll for an intent. A second account would mean a second copy of all that.

I therefore let route take the refusal as an option, off by default. The swap has to sit directly after setup() and before the looper is advanced, which is exactly where the test does it today, so the order of events for the signed-out case stays the same. The reply stays the same too: success flag off, code 503, the maintenance message and null data. Callers that pass nothing or only a network status compile as before and never touch the endpoint.

I considered passing a lambda to route that could do anything to the splash after setup. It is more general, but only one kind of interference is needed, and each test would then have to carry the reflection or call yet another helper for it. A boolean named at the call site reads better and keeps the private-field access in one place.

The update test has a different shape, since its outcome is a dialog and not an intent that the helper can return. Folding it into route would give that function two meanings. I keep its body whole, including the seed change and the finally block that restores the version, and turn it into a private check that runs against whatever backend the test has already started. The two tests then differ only in their startBackend call. The seed must be read after startBackend, as it is now, and that order holds because each test starts the backend before it calls the check.

While there, I want the check to say outright that the dialog holds back routing. At present it reads the dialog's text, presses the positive button and then looks at a started intent. Nothing between the text and the press looks at whether a screen was opened already. For a signed-in user that is the interesting failure: the dialog appears, but the home screen has been started behind it. Asking for nextStartedActivity just before the press and expecting null pins this down. It consumes nothing when the expectation holds, so the later look at the store intent is unaffected. It needs the assertNull import.

Two examples show the difference. With no account and the refused answer, the present lines expect OnBoardingActivity, and the new lines expect the same through route. With a signed-in account and the same 503 answer, the present lines have no expectation at all, while the new ones expect HomeActivity. If the splash dropped the session on a refusal, that second case would fail with onboarding in place of home. Likewise, with version 6.1 and a signed-in account, the new check wants the dialog text formatted with 6.1, then null for the next started activity, and only then the intent from the button.

I am relying on the splash asking for the version before it routes, and on a refusal leaving the session alone. Both are probably how the screen behaves, since the signed-out test already expects routing to continue after a refusal, but the new cases are what confirm it. The account I pick should be one that probably reaches the home screen under a normal version answer, so that a failure points to the version handling and not to the onboarding state.

The header comment also needs attention. It says two tests reach into private fields, and after this it is two helpers that do so, each serving more than one test. I reword it to name them, and keep the remark about the old seed value being put back, which remains true. The comment in the refused-version test about the endpoint being replaced after setup() moves along with the code it explains.

@@ -2,9 +2,9 @@
  * Drives the launcher screen under Robolectric against a local test backend and checks which
  * screen it starts next. Each test seeds the backend with startBackend, with or without an
  * account, sets the network state, builds SplashActivity, advances the main looper and then polls
- * for the next started intent. Two tests reach into private fields by reflection. One swaps the
- * view model's public API for a delegate whose version call fails. The other edits the backend
- * store's seed to offer a newer app version, and puts the old value back in a finally block.
+ * for the next started intent. Two helpers reach into private fields by reflection. route can swap
+ * the view model's public API for a delegate whose version call fails. assertUpdateAsked edits the
+ * backend store's seed to offer a newer app version, and puts the old value back in a finally block.
  */
 package com.quameto.ui.splash
 
@@ -30,6 +30,7 @@
 import com.quameto.ui.profile.ProfileActivity
 import com.quameto.ui.questions.AllQuestionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +45,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
-    /** Launches the splash with the network in the given state and returns the screen it opens. */
-    private fun route(status: NetworkMonitor.NetworkStatus = NetworkMonitor.NetworkStatus.ONLINE): Intent {
+    /**
+     * Launches the splash with the network in the given state and returns the screen it opens.
+     * With refuseVersion, the version request is answered by a refusal that carries no data.
+     */
+    private fun route(
+        status: NetworkMonitor.NetworkStatus = NetworkMonitor.NetworkStatus.ONLINE,
+        refuseVersion: Boolean = false
+    ): Intent {
         // Set before setup(), so the network state is already in place when the activity's
         // lifecycle starts.
         network(status)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        if (refuseVersion) {
+            val real = splash.splashViewModel.publicApiEndpoint
+            // The endpoint is replaced after setup(), so only calls made after this point, such as
+            // work run during the idle below, go to the replacement.
+            SplashViewModel::class.java.getDeclaredField("publicApiEndpoint").apply { isAccessible = true }
+                .set(splash.splashViewModel, object : PublicApiService by real {
+                    // The success flag is off, with code 503, a message and null data.
+                    override suspend fun getAppVersion() = APIResponse<AppConfig>(false, 503, "Down for maintenance", null, JsonObject())
+                })
+        }
         // Advances the main looper's clock by 600 ms, so work posted with a delay up to that much
         // runs before the polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -128,27 +145,31 @@
     @Test
     fun refusedVersionAnswerStillRoutes() {
         startBackend()
-        network(NetworkMonitor.NetworkStatus.ONLINE)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // the server answers the version request, but with its success flag off and no data
-        val real = splash.splashViewModel.publicApiEndpoint
-        // The endpoint is replaced after setup(), so only calls made after this point, such as
-        // work run during the idle below, go to the replacement.
-        SplashViewModel::class.java.getDeclaredField("publicApiEndpoint").apply { isAccessible = true }
-            .set(splash.splashViewModel, object : PublicApiService by real {
-                // The success flag is off, with code 503, a message and null data. Routing must
-                // still carry on as for a signed-out user.
-                override suspend fun getAppVersion() = APIResponse<AppConfig>(false, 503, "Down for maintenance", null, JsonObject())
-            })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        var next: Intent? = null
-        idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
-        assertEquals(OnBoardingActivity::class.java.name, next!!.component!!.className)
+        // Routing must still carry on as for a signed-out user.
+        assertEquals(OnBoardingActivity::class.java.name, route(refuseVersion = true).component!!.className)
+    }
+
+    @Test
+    fun refusedVersionAnswerKeepsTheSignedInRoute() {
+        startBackend("asha@example.com", "asha-secret")
+        // Landing on onboarding here would mean that the refusal cost the user the session.
+        assertEquals(HomeActivity::class.java.name, route(refuseVersion = true).component!!.className)
     }
 
     @Test
     fun newerAppVersionAsksForUpdate() {
         startBackend()
+        assertUpdateAsked()
+    }
+
+    @Test
+    fun newerAppVersionAsksSignedInUserForUpdate() {
+        startBackend("asha@example.com", "asha-secret")
+        assertUpdateAsked()
+    }
+
+    /** Offers version 6.1 from the started backend and checks the update dialog and its button. */
+    private fun assertUpdateAsked() {
         // Reads the store's private seed JSON by reflection and edits that object in place, so the
         // version request reports 6.1.
         val seed = Store::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(Store.get()) as JsonObject
@@ -162,6 +183,8 @@
             // The dialog text is the update string formatted with the version the backend sent.
             assertEquals(splash.getString(R.string.app_update_desc, "6.1"),
                 dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            // The dialog holds routing back: no screen has been opened behind it.
+            assertNull(shadowOf(splash).nextStartedActivity)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The positive button starts an intent whose data URI is checked only for the package
